In the results of a single-choice question, the selection mark follows the stored answer's id, while the status follows its text. When options share a text, or have none, one option is marked but others show the user's status too, which can hide the correct answer. An unanswered question can also lose its correct indicator on an option without text.

Mark and status should always agree on which option the user chose. The id decides; text counts only when the stored answer has no id, and a missing text never matches. Preview and quiz taking must look as they do now.

The binding code answers one question in two ways. In TYPE_VIEW_RESULT the mark passed to setAnswer comes from quizUserAnswer?.id == item.id, while answerStatus comes from quizUserAnswer?.text == item.text. Both are meant to find the option the user picked, yet nothing makes them agree. As long as every option has its own text and the stored answer carries both fields, the two tests pick the same row and the split goes unnoticed.

It breaks as soon as text stops being unique. Take two options without text, which is probably what a picture-only option looks like: id "7", not correct, and id "9", correct. The user picked "7" and, for the sake of the example, the stored statusInt is 0. Row "7" gets a mark and status 0, which is right. Row "9" gets no mark, but null == null holds for the text, so it also takes status 0 and never reaches the branch that gives a correct row 1. The result screen then fails to point out the right answer, which is the very thing that branch exists for. With the id deciding, row "7" keeps its mark and 0, and row "9" gets 1.

The same comparison misfires when there is no stored answer at all. With quizUserAnswer null, the safe call yields null, so a correct option whose text is null passes the text test, finds no statusInt and ends at -1. It should show 1, as a correct option with a text already does in that situation. The id test has a twin of this flaw: a null stored answer and a null item.id compare equal and would mark the row. Both come from comparing through a safe call without first asking whether there is an answer to compare with.

So I want one private predicate, isUserAnswer, that says whether a row is the user's choice, and I want the mark and the status to be derived from its single result. It returns false straight away when nothing is stored. Otherwise it compares ids when the stored answer has one, and falls back to text only when it does not, with a null text never counting as a match. The id is the better key because quiz taking already identifies the selection by it, through item.id == selectAnswerId, and because an id is presumably unique among the options while a text need not be.

Simply changing the status test to compare ids would be shorter, but it would give up on a stored answer that has only a text. Today such an answer, say text "Blue" with statusInt 0, gives the row "Blue" with id "4" a status of 0 and no mark. Keeping the fallback preserves that 0 and adds the missing mark. The opposite choice, using text for both, would spread the mark over duplicates as well. Accepting a match on either field would be no better, since the duplicate would come straight back through the text.

One consequence needs to be stated plainly. If a stored answer has an id that no option carries, its text no longer earns a row the user's status; that row shows 1 if it is correct and -1 otherwise. Today it shows the status without a mark, which is half an answer. I expect stored ids to be those of the options, since the mark already relies on that, but this still has to be checked against real result data. Searching all rows for an id match before trying the text would cover it, but that depends on how the base adapter counts and exposes its items, and I do not want to guess at that inside a row decision.

For the shape of the code, I prefer to have the mark and status leave one function together as a small RowState, instead of two separate when expressions inside the bind method. Each mode then has one line that states both values, and the result mode gets its own function where the order of the checks is easy to read: the user's row first, then a correct row, then no status. Preview still marks by item.isCorrect, taking still marks by selectAnswerId, and both still pass -1.

Nothing changes for the fragment. It constructs the adapter with a selected id and itself as listener, and calls setChoiceStatus with TYPE_QUIZ_PREVIEW and null or with TYPE_VIEW_RESULT and the user's answer. Those signatures stay put, and isTakeQuiz is computed as before. If the user's own row has no statusInt it still ends at -1, even when that row is correct; that is existing behaviour and a separate matter.

A test should pin the pair of values that reaches setAnswer in result mode. The cases worth having are two options with equal texts, two with null texts, no stored answer with a correct option that lacks text, a stored answer with only a text, and a stored id that matches nothing. Two stored-text duplicates without an id would still both match, and both would be marked; that ambiguity lies in the data, but mark and status at least agree on it. One case each for preview and taking is enough to show that their marks still follow item.isCorrect and selectAnswerId with a status of -1.

@@ -2,7 +2,9 @@
  * Binds the answers of a single-choice question and decides, for each row, whether it is marked
  * and which status it shows. transactionType picks the source of the mark: the answer's own
  * correctness in preview, the locally selected id while taking the quiz, and the user's stored
- * answer when viewing results. A tap arrives from the view holder through onAnswerSelected, which
+ * answer when viewing results. In results, the mark and the user's status go to the same row: the
+ * one with the stored answer's id, or with its text if the stored answer has no id.
+ * A tap arrives from the view holder through onAnswerSelected, which
  * forces taking mode, records the id, tells the callback and redraws every row.
  */
 package com.edmodo.app.page.todo.quiz.taking
@@ -22,9 +24,18 @@
         private val callback: MultipleChoiceAdapterListener?
 ) : BaseRecyclerAdapter<QuizAnswer?>(), MultipleChoiceViewHolder.MultipleChoiceViewHolderListener {
     /**
+     * What one row displays. An answerStatus of -1 means no status is shown for the answer.
+     */
+    private class RowState(val isMarked: Boolean, val answerStatus: Int)
+
+    /**
      * The mode starts as TYPE_DEFAULT until setChoiceStatus or a tap changes it.
      */
     private var transactionType: TransactionType = TransactionType.TYPE_DEFAULT
+
+    /**
+     * The user's stored answer, or null if there is none. Only read when viewing results.
+     */
     private var quizUserAnswer: QuizAnswer? = null
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,25 +48,9 @@
         (holder as? MultipleChoiceViewHolder)?.let {
             val item = getItem(position)
             if (item != null) {
-                val isCorrect = when (transactionType) {
-                    TransactionType.TYPE_QUIZ_PREVIEW -> item.isCorrect
-                    TransactionType.TYPE_TAKE_QUIZ -> item.id == selectAnswerId
-                    TransactionType.TYPE_VIEW_RESULT -> quizUserAnswer?.id == item.id
-                }
+                val rowState = getRowState(item)
                 val isTakeQuiz = transactionType === TransactionType.TYPE_TAKE_QUIZ
-
-                // -1 means no status is shown for the answer
-                val answerStatus = when {
-                    // In result mode, the row whose text matches the user's answer takes that
-                    // answer's statusInt, or -1 if it has none. Any other correct row shows 1, so
-                    // the correct answer is still marked when the user picked a different one, and
-                    // every remaining row shows -1.
-                    transactionType === TransactionType.TYPE_VIEW_RESULT ->
-                        if (quizUserAnswer?.text == item.text) quizUserAnswer?.statusInt
-                                ?: -1 else if (item.isCorrect) 1 else -1
-                    else -> -1
-                }
-                it.setAnswer(true, item, isCorrect, isTakeQuiz, answerStatus)
+                it.setAnswer(true, item, rowState.isMarked, isTakeQuiz, rowState.answerStatus)
             }
         }
     }
@@ -76,6 +71,35 @@
         this.notifyDataSetChanged()
     }
 
+    private fun getRowState(item: QuizAnswer): RowState = when (transactionType) {
+        TransactionType.TYPE_QUIZ_PREVIEW -> RowState(item.isCorrect, -1)
+        TransactionType.TYPE_TAKE_QUIZ -> RowState(item.id == selectAnswerId, -1)
+        TransactionType.TYPE_VIEW_RESULT -> getResultRowState(item)
+    }
+
+    private fun getResultRowState(item: QuizAnswer): RowState {
+        val isMarked = isUserAnswer(item)
+        val answerStatus = when {
+            isMarked -> quizUserAnswer?.statusInt ?: -1
+            // The correct answer is still shown when the user picked a different one or none.
+            item.isCorrect -> 1
+            else -> -1
+        }
+        return RowState(isMarked, answerStatus)
+    }
+
+    /**
+     * Texts may repeat or be missing, so they only count when the stored answer has no id.
+     */
+    private fun isUserAnswer(item: QuizAnswer): Boolean {
+        val userAnswer = quizUserAnswer ?: return false
+        return if (userAnswer.id != null) {
+            userAnswer.id == item.id
+        } else {
+            userAnswer.text != null && userAnswer.text == item.text
+        }
+    }
+
     interface MultipleChoiceAdapterListener {
         fun onAnswerSelected(answerId: String?)
     }
